Request signing only works through 加密, which is fixed to eight parameters, or through 哈希表加密, which needs a hash table built key by key. Many requests already have their parameters as query text such as "page=1&size=20&kw=abc", and callers must split and decode it themselves before they can sign. We want two functions users call as 参数文本加密 and 生成签名参数文本. The first signs query text directly. The second returns the sorted query text with the signature appended under a parameter name the caller chooses. Both must produce the same signature as the existing two functions.

Signing in this class always goes through sign. It takes a SortedMap, walks it in ascending key order, joins the values with no separator, and hashes the result with md5. It then appends the salt from getSignSalt and hashes again. There are two ways in today. 加密 puts eight fixed named arguments into a TreeMap. 哈希表加密 copies the pairs of a 哈希表 into a TreeMap. Both end in sign, so the signature depends only on the set of pairs and not on how they arrived. That is the property the new entry points must keep.

The gap is in the input format. A request whose parameters differ from the eight in 加密 must go through 哈希表加密, so the caller has to build a 哈希表 and fill it one entry at a time. The parameters usually exist already as query text. The search-list window, for example, calls 加密 with page, size, kw and the rest, and it probably assembles the same values into a request string nearby. Turning that string back into pairs takes splitting on "&" and "=", percent-decoding, and handling empty pieces. Each caller would have to write that logic, and each could get it slightly wrong in ways that quietly change the signature.

I will put the parsing in one public helper, 解析参数文本. It returns a SortedMap<String, String>, the type sign already accepts. Both new functions then reuse sign unchanged, and the three entry points cannot drift apart. I considered building a 哈希表 from the text and passing it to 哈希表加密. That would go through the 是否有下一个/下一个 iteration and 取项目(...).getString() for no gain, and it would tie the new code to how that collection type behaves. A TreeMap is what the signing code works with directly.

The parsing rules need to be exact. Surrounding spaces are trimmed and a leading "?" is dropped, so a caller can pass the part of a URL after the path as is. The text is split on "&". Each piece splits only at its first "=", so "a=b=c" gives key "a" and value "b=c". A piece with no "=" is a key with an empty value. Pieces whose decoded key is empty are skipped, including the empty pieces that come from "&&", while a trailing "&" yields no piece at all because split drops trailing empty strings. A repeated key keeps its last value, which matches what the 哈希表加密 comment already says about repeated keys. The text is not checked for null, just as 是否包含文本 and md5 throw on null input.

Decoding uses URLDecoder with UTF-8. That converts "%20" and "+" to a space, so the value that gets signed is the real value and not its encoded form. This is what makes the signature agree with 加密. There the kw argument arrives as plain text, and here it may arrive percent-encoded. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I do not want one bad piece to break the whole call, so 解码 returns that piece as written. UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires it to be caught. I handle it the way md5 handles NoSuchAlgorithmException: print the stack trace and fall back.

参数文本加密 is a single call: sign applied to the parsed map. For example, take "?size=20&page=1&kw=a%20b". It parses to kw "a b", page "1" and size "20". sign walks the keys in the order kw, page, size and joins "a b120". It prints that, hashes it, appends "123456" and hashes again. The same pairs given to 哈希表加密 give the same 32-character lowercase hex.

生成签名参数文本 covers the next step a caller needs, which is a query that already carries the signature. It parses the text and removes the sign parameter name from the map, then signs. The removal matters when a query that already has a stale "sign=..." is signed again. Without it, the old signature would be hashed into the new one and the name would appear twice in the output. After signing, it writes each pair in the map's sorted order as encoded key "=" encoded value "&", and then appends the encoded parameter name, "=" and the signature. The signature is lowercase hex from md5, so it needs no encoding. For the example above with the name "sign", the result is "kw=a+b&page=1&size=20&sign=" followed by the same hex that 参数文本加密 returns.

Encoding uses URLEncoder with UTF-8. That writes a space as "+", and 解码 reads "+" back as a space, so the output of 生成签名参数文本 parses back to the same map. The output is a canonical form: sorted and re-encoded. It is not the caller's original text, and the parameter order changes. That is deliberate. The order does not affect the signature, and a sorted query is easier to compare, but the function's doc comment has to say so.

One edge case needs a clear statement. A raw "+" inside a value in the input becomes a space before signing. Someone who wants a literal plus sign signed has to write "%2B", as with any form-encoded query. This matches how such text is normally read. If the text were signed undecoded, a "%20" in a value would be hashed as three characters, and the result would no longer match 加密 for the same value.

An empty or all-blank input gives an empty map. sign then joins an empty string, and md5 returns "" for it. The second round still hashes the salt alone, so 参数文本加密("") returns md5("123456") and 生成签名参数文本("", "sign") returns "sign=" followed by that hex. That is the same result 哈希表加密 gives for an empty table, and I am keeping it.

Nothing existing changes behaviour. 加密, 哈希表加密, sign, md5 and getSignSalt keep their code, and the salt and the way values are joined stay the same. The change adds imports for UnsupportedEncodingException, URLDecoder and URLEncoder. The two new @SimpleFunction methods go right after 哈希表加密. The parsing helper goes after md5 and the two codec helpers go at the end of the class. The class comment at the top describes exactly which functions load pairs into a TreeMap and which methods are chained together, so it has to name the new functions and the query-text helpers. The comment in 哈希表加密 about signing the same way as 加密 should also mention the new function.

For tests, the strongest check ties the new path to the existing one. Take the existing test values. Write them as query text with kw as the UTF-8 percent-encoded form of 电影, and with the keys shuffled. 参数文本加密 must then equal 加密("1", "20", "电影", "video", "2024-01-02", "0", "2.1", "1700000000"). Further cases should pin down the following. A leading "?" and a trailing "&" change nothing. "a=b=c" signs the value "b=c". A key without "=" contributes an empty value. "%zz" is signed literally. For 生成签名参数文本, the tests should check that the output starts with the sorted, re-encoded pairs, ends with the chosen name and the hex from 参数文本加密, and that a stale sign parameter in the input changes neither the signature nor the count of that name in the output.

@@ -1,9 +1,11 @@
 /*
- * Collects static helpers for widgets, the app signature and opening URLs, plus a request-signing
- * routine. 加密 and 哈希表加密 both load string pairs into a TreeMap so the keys come out sorted, then
- * call sign. sign joins the values, hashes them with md5, appends the salt from getSignSalt and
- * hashes again. Apart from that sign, md5 and getSignSalt chain, every method is static and
- * independent, and the class has no fields.
+ * Collects static helpers for widgets, the app signature and opening URLs, plus request-signing
+ * routines. 加密, 哈希表加密 and 参数文本加密 all load string pairs into a TreeMap so the keys come
+ * out sorted, then call sign. 参数文本加密 and 生成签名参数文本 take query text such as
+ * "page=1&kw=abc", split it with 解析参数文本 and percent-decode keys and values as UTF-8 first.
+ * sign joins the values, hashes them with md5, appends the salt from getSignSalt and hashes again.
+ * Apart from that sign, md5 and getSignSalt chain and the query-text helpers, every method is
+ * static and independent, and the class has no fields.
  */
 package com.e4a.runtime.api;
 
@@ -27,6 +29,9 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -330,9 +335,53 @@
         }
 		
 		
-		// Signs in the same way as 加密, so equal maps give equal signatures.
+		// Signs in the same way as 加密 and 参数文本加密, so equal maps give equal signatures.
 		return sign(data3);
 		}
+	
+	//==========================================================================================	
+	/**
+	* 
+	* 方法名称：参数文本加密
+	* 参数：
+	* 	参数A：参数文本 文本型【必填】，如 page=1&size=20&kw=abc
+	* 
+	* 返回：文本型
+	* 操作：执行
+	*/						
+	@SimpleFunction public static String 参数文本加密(String 参数文本){
+		// Keys and values are decoded before signing, so "kw=a%20b" signs the same as kw set to
+		// "a b" in 哈希表加密.
+		return sign(解析参数文本(参数文本));
+	}
+	
+	//==========================================================================================	
+	/**
+	* 
+	* 方法名称：生成签名参数文本
+	* 参数：
+	* 	参数A：参数文本 文本型【必填】，如 page=1&size=20&kw=abc
+	* 	参数B：签名参数名 文本型【必填】，如 sign
+	* 
+	* 返回：文本型，按键排序并重新编码的参数文本，末尾追加 签名参数名=签名
+	* 操作：执行
+	*/						
+	@SimpleFunction public static String 生成签名参数文本(String 参数文本,String 签名参数名){
+		SortedMap<String, String> data3 = 解析参数文本(参数文本);
+		// A sign parameter already in the text is dropped first, so re-signing a query does not
+		// hash the old signature or emit the name twice.
+		data3.remove(签名参数名);
+		String 签名 = sign(data3);
+		StringBuilder 结果 = new StringBuilder();
+		Iterator iterator = data3.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<String, String> entry = (Map.Entry)iterator.next();
+			结果.append(编码(entry.getKey())).append('=').append(编码(entry.getValue())).append('&');
+		}
+		// The signature is lowercase hex from md5, so it needs no encoding.
+		结果.append(编码(签名参数名)).append('=').append(签名);
+		return 结果.toString();
+	}
 				
 	
 	    /**
@@ -407,10 +456,64 @@
     }
 	
 	/**
+	 * Splits query text such as "page=1&size=20" into a SortedMap of decoded keys and values. A
+	 * leading "?" and surrounding spaces are ignored, pieces with an empty key are skipped, a
+	 * piece without "=" gets an empty value, and only the first "=" splits, so "a=b=c" gives key
+	 * "a" and value "b=c". A repeated key keeps its last value.
+	 */
+	public static SortedMap<String, String> 解析参数文本(String 参数文本) {
+		SortedMap<String, String> data = new TreeMap<String, String>();
+		String 文本 = 参数文本.trim();
+		if (文本.startsWith("?")) {
+			文本 = 文本.substring(1);
+		}
+		String[] 片段 = 文本.split("&");
+		for (int index = 0; index < 片段.length; ++index) {
+			String 片 = 片段[index];
+			int 位置 = 片.indexOf('=');
+			String 键 = 解码(位置 == -1 ? 片 : 片.substring(0, 位置));
+			String 值 = 位置 == -1 ? "" : 解码(片.substring(位置 + 1));
+			// Empty pieces from "&&" or a trailing "&" end up here too.
+			if (键.length() == 0) {
+				continue;
+			}
+			data.put(键, 值);
+		}
+		return data;
+	}
+	
+	/**
 	 * sign appends this fixed salt before the second MD5 round, so changing it changes every
 	 * signature.
 	 */
 	public static final String getSignSalt(){
 		return "123456";
 	}
+	
+	/**
+	 * Percent-decodes one query piece as UTF-8, turning "+" into a space. A malformed escape such
+	 * as "%zz" leaves the piece as it is instead of failing the whole text.
+	 */
+	private static String 解码(String 文本) {
+		try {
+			return URLDecoder.decode(文本, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 文本;
+		} catch (IllegalArgumentException e) {
+			return 文本;
+		}
+	}
+	
+	/**
+	 * Percent-encodes one key or value as UTF-8, writing a space as "+", so 解码 reads it back.
+	 */
+	private static String 编码(String 文本) {
+		try {
+			return URLEncoder.encode(文本, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 文本;
+		}
+	}
 }
